The award date field opens the month-year picker every time it gains focus, without asking whether one is already up. When clearing the focus hands it straight back to the same field, or when focus arrives while a picker is still open, pickers pile up on top of each other.

We want at most one picker open at a time for this field. Focus that merely bounces back while the field is being cleared should not count as a new request; the field may then simply keep it. An ordinary tap should still open the picker as it does today.

Today every focus gain takes the same path: the keyboard is hidden, a new MonthYearPickerDialog is built and shown under the tag "year_picker", and then certificateReceivedEdittext.clearFocus() runs. The only condition is hasFocus. Nothing looks at whether a picker is already registered under that tag, and a fragment manager is happy to hold several fragments with the same one, so the tag alone gives no protection.

The more interesting cause is the last step. Android documents that outside touch mode, clearing the focus makes the framework look for the first focusable view from the top, and that this can be the very view that was just cleared. Older Android versions do the same in touch mode. The callback then arrives inside the clearFocus() call, with hasFocus true. Whether this field comes first in its layout I still have to check, but the listener should not depend on that order.

Take that case with concrete values. The field gains focus, so onFocusChange gets true and shows a first picker. clearFocus() produces a call with false, which is ignored, and then a call with true. Under the present lines that second call shows another picker and clears again, and as nothing in the method breaks the cycle, it can go on for as long as focus keeps returning. With a clearingFocus flag set around the clearing, the nested call with true fails the condition and returns at once, leaving exactly one picker.

The second case is a focus gain that comes separately, while a picker is still up. An example is the activity being recreated with the dialog restored by the fragment manager, and the field then taking focus. Here findFragmentByTag("year_picker") gives a non-null fragment. The present lines never ask and put a second dialog over the first. The new lines skip building and showing, but still hide the keyboard and clear the focus, so the field is ready for the next tap. Whether MonthYearPickerDialog survives restoration with its date listener intact is a question for that class and needs checking separately.

I need both checks, because neither covers the other. show() only schedules its transaction, so a tag lookup made from the nested call would still return null and let the second picker through. The flag, on the other hand, is only true for the duration of clearFocus() and knows nothing of a dialog that was open before. Forcing the pending transactions to run right after show() would let the lookup handle the first case too, but it throws if a transaction is already executing, and it would not stop the repeated clearing. A plain boolean is the gentler choice, as focus callbacks all run on the main thread.

The flag has to be reset whatever happens, or one exception in another focus callback would leave the field dead for as long as the listener lives. A finally block takes care of that. Because the tag is now needed for both lookup and show, I give it one constant with the same value, so the two cannot drift apart. The picker still receives the same AwardDateSetListener, 1970 and "Profile".

There is one consequence to accept. If the framework hands focus back, the field now keeps it, and a further tap on it brings no focus change until focus has moved elsewhere. That is better than reopening the picker in a cycle, and in the usual touch case on current Android the focus really is cleared, so the next tap opens the picker again.

A test should pin down four things: one gain with no picker present shows one dialog under "year_picker"; a gain delivered from within clearFocus() adds none; a gain while a fragment with that tag exists adds none but still clears the field; and after the picker is dismissed, a fresh gain opens a new one. The last of these also proves that the flag is reset.

@@ -23,6 +23,18 @@
      */
     public final AwardAndCertificationUploadActivity activity;
 
+    /**
+     * The name the picker dialog is registered under in the fragment manager. It is also used to
+     * find out whether a picker is already open.
+     */
+    private static final String PICKER_TAG = "year_picker";
+
+    /**
+     * True only while this listener clears the focus of the field. The framework may hand the
+     * focus straight back to the same field during that call.
+     */
+    private boolean clearingFocus;
+
     public MonthYearFocusListener(AwardAndCertificationUploadActivity activity) {
         this.activity = activity;
     }
@@ -33,9 +45,12 @@
      * <p>If the field gains focus, this method performs several actions:</p>
      * <ul>
      * <li>Hides the keyboard to prevent it from obscuring the dialog.</li>
-     * <li>Shows a [MonthYearPickerDialog] to allow the user to select a month and year.</li>
+     * <li>Shows a [MonthYearPickerDialog] to allow the user to select a month and year, unless one
+     * is already open.</li>
      * <li>Clears the focus from the EditText field.</li>
      * </ul>
+     *
+     * <p>Focus that returns to the field while it is being cleared is ignored.</p>
      *
      * @param view The EditText field whose focus changed.
      * @param hasFocus A boolean indicating whether the field has gained focus (true) or lost it (false).
@@ -43,25 +58,29 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Losing focus does nothing, so only gaining focus opens the picker.
-        if (hasFocus) {
+        // Focus that comes back while it is being cleared below is not a new request.
+        if (hasFocus && !this.clearingFocus) {
             // The keyboard is hidden first so it does not cover the dialog.
             UiUtil.hideKeyboard(this.activity);
-            // The chosen month and year are handled by AwardDateSetListener, not here.
-            MonthYearPickerDialog monthYearPickerDialog = new MonthYearPickerDialog(new
-                    AwardDateSetListener(this.activity), 1970, "Profile");
-            AwardAndCertificationUploadActivity awardAndCertificationUploadActivity = this
-                    .activity;
-            FragmentManager supportFragmentManager = awardAndCertificationUploadActivity
-                    .getSupportFragmentManager();
-            // The tag "year_picker" is the name the dialog is registered under in the fragment
-            // manager.
-            monthYearPickerDialog.show(supportFragmentManager, "year_picker");
+            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+            // A picker that is still open is left alone instead of being covered by a second one.
+            if (supportFragmentManager.findFragmentByTag(PICKER_TAG) == null) {
+                // The chosen month and year are handled by AwardDateSetListener, not here.
+                MonthYearPickerDialog monthYearPickerDialog = new MonthYearPickerDialog(new
+                        AwardDateSetListener(this.activity), 1970, "Profile");
+                monthYearPickerDialog.show(supportFragmentManager, PICKER_TAG);
+            }
             ActivityAwardCertificationsBinding activityAwardCertificationsBinding = this
                     .activity.binding;
             Objects.requireNonNull(activityAwardCertificationsBinding);
             // Focus is cleared so the next tap gains focus again and reopens the picker. A field
             // that kept focus would fire no new change.
-            activityAwardCertificationsBinding.certificateReceivedEdittext.clearFocus();
+            this.clearingFocus = true;
+            try {
+                activityAwardCertificationsBinding.certificateReceivedEdittext.clearFocus();
+            } finally {
+                this.clearingFocus = false;
+            }
         }
     }
 }
